A text block is placed by centring a box of the chosen width on its horizontal position. When the block is dragged near a side of the meme, or its width is set above 100 percent, the computed left or right edge falls outside the image, so the text area runs off the picture and the text can be clipped. I want an opt-in setting on a text block that keeps its horizontal bounds on screen, without losing where the user put it. Blocks that leave the setting off must keep exactly today's bounds.

Today calculateLeftAndRight turns the width percentage into a half width, works out how far startX is from the middle of the screen, and sets left and right to the middle plus or minus the half width, shifted by that distance. Nothing bounds the result. With screenWidth 1000, width 50 and startX 900, halfWidth is 250 and diff is 400, so left becomes 650 and right becomes 1150. The right edge is 150 pixels past the screen.

The same happens when the box is wider than the screen. The width comment says 100 spans the whole width, but nothing stops a larger value. With width 120 and startX 500, halfWidth is 600 and diff is 0, so left is -100 and right is 1100. The text area is then wider than the image on both sides.

I want this to be an option rather than a change of behaviour. Some layouts may rely on a box hanging off an edge, and every block that exists today should lay out exactly as before. So I add a public boolean, keepInsideScreen, that defaults to false. calculateLeftAndRight computes left and right in the existing way first. Only when the flag is set does it call a new private method that moves the bounds back inside.

The method handles three cases. If the box is at least as wide as the screen, it sets left to 0 and right to the screen width, so the box is cut to full width. Otherwise, if left is below 0, it slides the box right by the overshoot. If right is past the screen width, it slides the box left by the overshoot. Sliding keeps the box at its computed width, and a box narrower than the screen can only overshoot on one side, so one shift is enough. For the first example, with the flag set, the overshoot is 150, so left becomes 500 and right becomes 1000. For the second, right minus left is 1200, which is at least 1000, so the bounds become 0 and 1000. A box at exactly width 100 and startX 500 already gives 0 and 1000 and stays put. At width 100 and startX 600 the raw bounds are 100 and 1100. The span equals the screen width, so the first case applies and gives 0 and 1000 as well.

Another way would be to clamp startX itself, moving the anchor so that the centred box fits. I decide against it. startX is the user's chosen position, and the drag handling probably works from startX and the handle offsets. Rewriting it inside a method that only looks like it computes bounds would make the block jump and would lose the position for good. If the screen later grows, for example on rotation, the block should return to where the user put it. Leaving startX alone and adjusting only left and right gives that, because the adjustment is worked out again on every call. One consequence is that the box's centre, (left + right) / 2, no longer equals startX while it is being held in. The panel takes its text centre from left and right, so the text should follow the adjusted box. That is what I want, but it still has to be checked in a real drag.

I also considered cutting both edges independently, with left at least 0 and right at most the screen width. That would shrink a box near the edge instead of moving it, and the text would wrap into more lines or get smaller than the user chose. Sliding keeps the chosen width, and only a box that cannot fit at all gets cut.

Because the panel keeps restore copies through makeCopy, and makeCopy starts from a fresh default instance, the new flag has to be copied there as well. Otherwise a restored block would silently lose the setting. I copy it next to lockPosition, since both are per-block layout options. The class header comment and the width comment describe what calculateLeftAndRight produces, so I update both to mention the optional containment. The new field gets its own comment explaining that startX stays unchanged.

Screen width is an int that I cast to float once, matching how the method already treats it. A screen width of 0 with the flag set makes the span at least the screen width, so the bounds become 0 and 0. That is no worse than the current arithmetic, which gives startX for both edges there. Vertical bounds come from startY, height and bottomToTop through getTop and getBottom, and are not touched. Keeping text inside vertically is a separate question.

A test should pin down that with the flag off the results are unchanged: 650 and 1150 for the first example and 350 and 850 for the documented one. With the flag on, it should check the slide right, the slide left and the cut to full width. It should also check that startX keeps its value afterwards and that makeCopy carries the flag across.

@@ -1,6 +1,7 @@
 /*
  * Holds the position, size, style and text of one text block on the meme. calculateLeftAndRight
- * turns the width percentage and startX into horizontal pixel bounds. startY is an anchor whose
+ * turns the width percentage and startX into horizontal pixel bounds, optionally held inside the
+ * screen when keepInsideScreen is set. startY is an anchor whose
  * meaning depends on bottomToTop, so getTop, getBottom and drawFromTop read it together with
  * height to find the box's vertical edges. makeCopy builds a separate instance from the field
  * values of another.
@@ -28,13 +29,19 @@
 	public boolean userUperCase = true;
 	/**
 	 * Percentage of the screen width that calculateLeftAndRight gives the box; 100 spans the whole
-	 * width.
+	 * width. With keepInsideScreen set, anything wider than the screen is cut to the full width.
 	 */
 	public float width =100.0f;
 	public float height =0.0f;
 	public boolean lockPosition=false;
 	public int maxLines = 2;
 	public int alignment = 1;
+	/**
+	 * When true, calculateLeftAndRight slides the box back so it does not run past either side of
+	 * the screen, and cuts a box wider than the screen to the screen width. startX itself is left
+	 * alone, so the box returns to its centred position as soon as there is room again.
+	 */
+	public boolean keepInsideScreen = false;
 	
 	public MemePanelTextData() {
 		
@@ -42,7 +49,9 @@
 	
 	/**
 	 * Sizes the box as width percent of screenWidth, centred on startX. Example: screenWidth 1000,
-	 * width 50, startX 600 gives halfWidth 250, diff 100, left 350, right 850.
+	 * width 50, startX 600 gives halfWidth 250, diff 100, left 350, right 850. When
+	 * keepInsideScreen is set the bounds are then moved back inside the screen; with startX 900
+	 * the raw bounds 650 and 1150 become 500 and 1000.
 	 */
 	public void calculateLeftAndRight(int screenWidth)
 	{
@@ -52,6 +61,31 @@
 		float center = ((float)screenWidth/2);
 		left = center - halfWidth + diff;
 		right = center + halfWidth + diff;
+		if (keepInsideScreen) {
+			fitInsideScreen(screenWidth);
+		}
+	}
+	
+	/**
+	 * Moves left and right so the box lies between 0 and screenWidth. A box at least as wide as
+	 * the screen is cut to the full width; a narrower one keeps its width and is slid back by
+	 * the amount it overshoots. startX is not changed.
+	 */
+	private void fitInsideScreen(int screenWidth)
+	{
+		float screen = (float)screenWidth;
+		if (right - left >= screen) {
+			left = 0;
+			right = screen;
+			return;
+		}
+		if (left < 0) {
+			right = right - left;
+			left = 0;
+		} else if (right > screen) {
+			left = left - (right - screen);
+			right = screen;
+		}
 	}
 
 	@Override
@@ -84,6 +118,7 @@
 		returnData.colorOut = startData.colorOut;
 		returnData.userUperCase = startData.userUperCase;
 		returnData.lockPosition = startData.lockPosition;
+		returnData.keepInsideScreen = startData.keepInsideScreen;
 		
 		returnData.width = startData.width;
 		returnData.height = startData.height;
